The sign-in statistics list shows each student's arrival/leave times and temperature as one plain line of text, so a feverish reading such as 38.2℃ looks exactly like a normal 36.5℃. Staff scanning a class list have to read every number to find children who may be ill, and that is the main reason to look at temperatures at all. Fever readings should stand out visually in the row. The summary text itself, the row layout, and the tap-to-open behaviour should stay as they are, and temperatures that are not numeric should simply show as today.

Right now `convert` builds one `String record` for the summary. It starts with the time part: both times joined with " ~ ", or whichever single time is present, or nothing. Then, when `getTemperature()` is non-empty, it appends "     体温：" + ct + "℃" after five spaces, or uses "体温：" + ct + "℃" alone when there is no time. The result goes into `tv_summary` through `holder.setText`, which only takes a plain string. Nothing in the file ever looks at the temperature as a number, so it has no way to treat a high reading differently from a normal one.

What I want is to colour just the temperature part of the summary red once the reading reaches a fever threshold. The text stays the same. The span covers "体温：…℃" and not the times, so the arrival and leave times keep their usual look. I will use 37.3 ℃ as the threshold and hold it, together with the colour, in private constants at the top of the class, so the value is in one obvious place if it ever needs tuning.

Another approach would be to turn the whole `tv_summary` red with `setTextColor`. I reject that for two reasons. It would also colour the times, which are not abnormal. And because `CommonAdapter` recycles views, every normal row would then have to reset the colour explicitly, or a red summary would leak into the next record bound to that holder. A `ForegroundColorSpan` inside a `SpannableString` lives in the text itself. The next `setText` on the view replaces it completely, so recycling needs no extra handling. Appending a word like "发热" to the text would change the visible string, and other people may already rely on that wording. Colour alone is the least intrusive signal.

To place the span I need to know where the temperature part begins inside `record`. I will track that offset while building the string. In the branch where the temperature stands alone it is 0. In the branch where it follows the times it is `record.length() + 5`, taken before the append, because the five spaces come before "体温". When there is no temperature the offset stays at -1, and that also means nothing gets coloured. Since `holder.setText` accepts only a `String`, I will fetch the `TextView` with `holder.getView` and call `setText` on it directly with a `CharSequence`. This mirrors how the avatar's `ImageView` is already fetched with a cast. The name and class lines keep using `holder.setText` unchanged.

Parsing goes into a small `isFever` helper. It trims the value and calls `Float.parseFloat`, and it returns false on `NumberFormatException` or empty input. Server data may hold placeholders or odd formatting, and such a reading should simply render as it does today rather than crash the list. A second helper, `buildSummary`, returns the plain string when there is no fever or the offset is out of range, and otherwise returns a `SpannableString` with the colour span from the offset to the end of the text using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The comment above the temperature block must also say that fever readings are now coloured.

Take two examples. For arrival 08:05, no leave time and temperature "38.2", the current code shows "08:05     体温：38.2℃" in the default colour. With the new lines the text is identical, the offset is 5 + 5 = 10, and characters from index 10 to the end, "体温：38.2℃", are red. For arrival 08:05, leave 16:30 and temperature "36.5", the summary is "08:05 ~ 16:30     体温：36.5℃" both before and after, and it stays plain because 36.5 is below 37.3.

I need to check a few edge cases. At exactly "37.3", `parseFloat` yields the same float as the `37.3f` constant, so `>=` holds and it counts as a fever, which is the intent of an "at or above" threshold. A temperature like "--" or "36,8" fails to parse and stays uncoloured. With no times and a fever temperature, the offset is 0 and the whole summary is red, which is correct because the whole summary is the temperature. With no temperature at all, the offset is -1 and `buildSummary` returns the empty or time-only string unchanged.

Callers are unaffected. The signed and unsigned fragments both construct the adapter with a context and the presenter's list, and that constructor does not change. The click handling and the "String1"/"String2" extras passed to `SignActivity` stay as they are.

A test should pin down four things: the offset computation in both branches, exact spans over "体温：…℃" for a fever value with and without times, no span for 36.5 or for a non-numeric value, and the boundary at exactly 37.3.

@@ -6,9 +6,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yl.lovestudy.Constant;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class SignStatisticsAdapter extends CommonAdapter<StudentSign> {
+
+    /**
+     * Temperatures at or above this value (in ℃) count as a fever and are highlighted.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+    private static final int FEVER_COLOR = Color.RED;
 
     public SignStatisticsAdapter(Context context, List<StudentSign> list) {
         super(context, R.layout.item_list_statistics_layout, list);
@@ -49,16 +60,21 @@
         String ct = schoolRecord.getTemperature();
         // The temperature follows the times after five spaces, or stands alone when there is no
         // time. For example, arrival 08:05 and temperature 36.5 give "08:05     体温：36.5℃".
+        // A fever reading keeps the same text but its temperature part is shown in red.
+        int tempStart = -1;
         if (!TextUtils.isEmpty(ct)) {
             if (TextUtils.isEmpty(record)) {
+                tempStart = 0;
                 record = "体温：" + ct + "℃";
             } else {
+                tempStart = record.length() + 5;
                 record += "     体温：" + ct + "℃";
             }
 
         }
         holder.setText(R.id.tv_sign_name, schoolRecord.getName());
-        holder.setText(R.id.tv_summary, record);
+        TextView summary = (TextView) holder.getView(R.id.tv_summary);
+        summary.setText(buildSummary(record, tempStart, isFever(ct)));
         holder.setText(R.id.tv_sign_class, schoolRecord.getClassName());
         String pathL = schoolRecord.getPhotoPath();
         // Loads the avatar from the base URL plus the relative path, and only when a path is
@@ -79,4 +95,33 @@
         intent.putExtra("String2", schoolRecord.getName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Colors the temperature part of the summary, from tempStart to the end, when it is a fever
+     * reading. Otherwise the plain summary is returned unchanged.
+     */
+    private CharSequence buildSummary(String record, int tempStart, boolean fever) {
+        if (!fever || tempStart < 0 || tempStart >= record.length()) {
+            return record;
+        }
+        SpannableString span = new SpannableString(record);
+        span.setSpan(new ForegroundColorSpan(FEVER_COLOR), tempStart, record.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns true when the temperature parses as a number at or above the fever threshold.
+     * Empty or non-numeric values are treated as normal.
+     */
+    private boolean isFever(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(temperature.trim()) >= FEVER_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
